When an argument is an array, the formatted message shows only its type code and identity hash, such as "[I@" followed by hex digits, which tells the reader of a failed check nothing about the values. Array arguments of any element type, nested ones included, should appear as their elements in square brackets. One element whose toString throws must not hide the others, and an array that contains itself must not break the call. Show at most the first 100 elements of each array, then how many were left out. Non-array arguments must read as they do today.

Each argument goes through lenientToString, which returns "null" for null and otherwise calls o.toString() inside a try. An array has no toString of its own, so the call succeeds and gives the default text: class name, an at sign and the identity hash. Nothing throws, so the catch branch never comes into play and the message just carries a useless token. This matters because the messages are mostly for failed checks: Preconditions3 passes its arguments to lenientFormat to build exception texts, and any of those that accepts an arbitrary object can probably receive an array.

The natural place for the decision is lenientToString, since that is where an argument becomes text. Handling arrays there means the splicing needs no knowledge of them, and an array gets the same form whether it fills a placeholder or ends up among the extra arguments. I put the array branch between the null case and the existing else, so a null still gives "null" and every non-array object still reaches the same try, the same warning and the same marker.

Kotlin's contentDeepToString is the obvious shortcut, and I decide against it. It calls toString on the elements directly, so a single bad element would throw out of the whole rendering and the array would collapse into one marker. That fits poorly with a formatter whose purpose is to survive bad arguments. It also has no limit on length. Sending every element back through lenientToString keeps the failure at its own position and handles nested arrays with the same recursion.

Arrays of primitives and arrays of objects are unrelated types on the JVM, so a plain cast to Array<Any?> would fail for an IntArray. Rather than write a branch for each primitive type, I read length and elements through java.lang.reflect.Array, which accepts any array and boxes primitives. Its simple name clashes with Kotlin's own Array, which lenientFormat uses in its cast, so I import it under the alias ReflectArray.

Recursion brings one new danger: an object array can hold itself, directly or through another array, and would then recurse until the stack overflows. That is an Error, which a catch of Exception does not stop. I therefore pass along the list of arrays currently being shown and compare by identity; an array met again inside itself becomes "[...]". Because the list describes only the path from the outermost array, the same inner array appearing twice side by side is still shown in full both times. The top-level call starts with an empty list.

Size is the other concern. Today a buffer of a million bytes costs a handful of characters in a message, and printing all of it would be worse than the hash. A limit of 100 elements per array keeps ordinary arrays whole, and a trailing count tells the reader that something was cut. The limit applies to each nested array separately, so a wide nested structure can still be long; I accept that to keep the rule simple.

Take the template "sizes %s" with intArrayOf(3, 4). At present it gives "sizes [I@" plus a hash that varies between runs; afterwards it gives "sizes [3, 4]". With the template "bad" and the same array there is no placeholder, so the array is an extra argument and the result becomes "bad [[3, 4]]", the outer brackets being those for extras. For an object array holding "a", null and an object whose toString throws IllegalStateException, the result becomes "[a, null, <" followed by the usual marker text and ">]". That failing element is now also logged as a warning, which did not happen while its toString was never called.

Tests should pin down a primitive array, an object array with a null, a nested array, an empty array giving "[]", and a throwing element between two good ones. An array containing only itself should give "[[...]]". The boundary deserves two cases: exactly 100 elements with no suffix, and 103 elements ending in ", ... 3 more]". One plain string and one throwing non-array argument should confirm that those texts stay as they are.

@@ -2,14 +2,19 @@
  * Builds a message by replacing each "%s" in a template with the next argument's string form,
  * without throwing on bad arguments. Arguments are converted first and then spliced into the
  * placeholders from left to right. Extra arguments are appended in square brackets, and extra
- * placeholders stay as a literal "%s".
+ * placeholders stay as a literal "%s". An array argument is shown by its elements, up to a limit,
+ * instead of by its type and identity hash.
  */
 package unnamed
 
+import java.lang.reflect.Array as ReflectArray
 import java.util.logging.Level
 import java.util.logging.Logger
 
 object LenientFormatter {
+    // Elements shown per array. The rest are only counted, so a large buffer cannot flood a message.
+    private const val MAX_ARRAY_ELEMENTS = 100
+
     @JvmStatic
     fun lenientFormat(template: String?, vararg args: Any?): String {
         // A null template becomes the text "null".
@@ -18,7 +23,7 @@
         @Suppress("UNCHECKED_CAST")
         var args = args as Array<Any?>
         for (i in args.indices) {
-            args[i] = lenientToString(args[i])
+            args[i] = lenientToString(args[i], emptyList())
         }
         // The capacity allows about 16 characters per argument to reduce regrowth.
         val builder = StringBuilder(template.length + 16 * args.size)
@@ -54,10 +59,13 @@
     /**
      * A toString that throws an Exception is logged at WARNING level. It is replaced by a marker
      * naming the class, identity hash and exception type, so the format call still succeeds.
+     * Arrays are shown by their elements; enclosing lists the arrays that o was reached through.
      */
-    private fun lenientToString(o: Any?): String {
+    private fun lenientToString(o: Any?, enclosing: List<Any>): String {
         return if (o == null) {
             "null"
+        } else if (o.javaClass.isArray) {
+            arrayToString(o, enclosing)
         } else {
             try {
                 o.toString()
@@ -71,4 +79,29 @@
             }
         }
     }
+
+    /**
+     * Shows an array of any element type as "[a, b]". Each element is converted leniently, so one
+     * that throws affects only its own position. An array met again inside itself becomes "[...]".
+     */
+    private fun arrayToString(array: Any, enclosing: List<Any>): String {
+        if (enclosing.any { it === array }) {
+            return "[...]"
+        }
+        val path = enclosing.plusElement(array)
+        // Reflection reads primitive and object arrays alike.
+        val length = ReflectArray.getLength(array)
+        val shown = minOf(length, MAX_ARRAY_ELEMENTS)
+        val builder = StringBuilder("[")
+        for (i in 0 until shown) {
+            if (i > 0) {
+                builder.append(", ")
+            }
+            builder.append(lenientToString(ReflectArray.get(array, i), path))
+        }
+        if (length > shown) {
+            builder.append(", ... ").append(length - shown).append(" more")
+        }
+        return builder.append(']').toString()
+    }
 }
